The rule that decides whether the POD and date input is good enough is written out in full twice in this presenter, once for the save control and once for the button. Within each copy, the length checks for the POD and the date are repeated again. Changing an accepted length means touching many conditions, and missing one would leave the two controls disagreeing about the same input. The rule should be stated once and used by both. Every combination of values, including null, empty and an unchecked date, must give the same result as today.

This presenter has one question to answer about the form: given a POD and a date, is the input acceptable? Both disableOrEnableSave and disableOrEnableButton ask it, and each answers with its own branch structure. The first uses a chain of else-if branches that call enableSave or disableSave, and the second uses nested conditions that assign button.isEnabled. I compared the two branch by branch, and they encode the same rule. The only real difference is that the button also depends on dateChecked.

The repetition goes deeper than two copies of a decision. In disableOrEnableSave, the test for a POD of 8 or 9 characters appears in three conditions, and so does the test for a date of at least 5 characters. The button method has three of each as well. If the accepted POD length changed, six conditions would need the same change, and a missed one would only show up for one particular mix of null, empty and filled fields. That is easy to overlook, so this duplication is worth removing.

I want two layers. The length checks become two small predicates, isPodValid and isDateValid, each taking a non-null String. Above them sits areFieldsValid, which takes both nullable values and decides which field counts. The save method then needs a single condition with one enableSave call and one disableSave call, and the button method becomes a single assignment. I considered letting one public method call the other, but one works on a TextView and the other on a Button with an extra flag. A pure Boolean function is the part they truly share.

The null cases need the most care, because null and empty are not treated alike today. A null POD always leads to dateValue!!, so two null values throw. An empty POD with a null date does not throw: the code checks the POD length, gets false, and disables the control. Treating null and empty as one case with isNullOrEmpty would look shorter, but it would have to pick one of these outcomes for both inputs. I therefore keep the null checks first and in their present order, POD before date, and handle the empty strings after them.

The empty-string branches can be simplified slightly without changing anything. At present one condition requires a non-empty date together with an empty POD, and the other requires the reverse, so two empty strings reach the final branch and count as invalid. If I ask only whether the POD is empty, two empty strings go to isDateValid instead. A length of 0 is below 5, so the answer is still false. The next branch then sees a POD that is certainly not empty, which makes its second check unnecessary too.

Take a null POD and the date "01/01" with dateChecked true. Today the button method enters the branch for a null POD and compares the length 5 with the bound 5, so the button is enabled. In the new form dateChecked is true, areFieldsValid takes its first branch, and isDateValid gives true for the same length. This path matters in practice, because PodTextWatcher calls disableOrEnableButton with null as the POD and the text as the date.

Now take the POD "1234567890" and the date "01/01" on the save control. Today none of the first four conditions match, and the fifth fails because the POD has 10 characters, so disableSave runs. With the shared rule both fields are filled, the last branch asks for both predicates, isPodValid returns false, and disableSave runs again. With the POD "12345678" and the same date, both versions call enableSave. The comment inside that branch describes exactly these cases and remains correct, so I leave it where it is.

The button method has one more property to preserve. When dateChecked is false, it disables the button without looking at either value, so two null values do not throw in that case. Writing dateChecked && areFieldsValid(podValue, dateValue) keeps this, because && does not evaluate its right side when the left side is false. Reversing the operands would look harmless, but it would introduce an exception for an unchecked date with both values null.

Some comments have to follow the logic. The warning about passing two null values belongs next to the dateValue!! it describes, so it moves to areFieldsValid along with the sentence that states the valid lengths. The button comment should refer to the shared rule rather than to disableOrEnableSave, and it should say that the fields are not examined when the flag is false. The file header stays accurate, but I want it to say that both controls share the rule, since that is now a deliberate property of the class.

Nothing changes for callers. Both overrides keep their signatures, the constructor is untouched, and the three new functions are private. I also leave enableSave and disableSave alone. They set a text colour as well as the enabled state, which is a separate concern from deciding whether the input is valid.

A test should pin the rule through both public methods with the same table of inputs. The useful rows are POD lengths 7, 8, 9 and 10, date lengths 4 and 5, each field null or empty while the other is filled, and both fields empty. Two null values should throw from the save method and from the button method when dateChecked is true, while an unchecked date should simply disable the button. Running one table against both controls also guards against what the present structure allows, namely the two rules drifting apart.

@@ -2,7 +2,8 @@
  * Presenter for the first form step of other requests that turns a save control and a button on or
  * off from the POD and date input. A POD counts as valid at exactly 8 or 9 characters and a date
  * at 5 or more. A null or empty field is ignored and the other field alone decides, while two
- * filled fields must both be valid. The button additionally requires the date-checked flag.
+ * filled fields must both be valid. Both controls share this rule, and the button additionally
+ * requires the date-checked flag.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.other_requests
 
@@ -17,6 +18,10 @@
 
 class OtherRequestsFormPresenter (view: BareStatusView, persistence: Persistence): BasePresenter<BareStatusView>(view, persistence, OtherRequestsFormUseCase()),
     OtherRequestsFirstPageFragmentPresenter {
+    private fun isPodValid(podValue : String) = podValue.length == 8 || podValue.length == 9
+
+    private fun isDateValid(dateValue : String) = dateValue.length >= 5
+
     /**
      * Disabling also greys the text with colorGrey60 so the state is visible; enableSave restores
      * colorWhite.
@@ -33,38 +38,21 @@
         textValue.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
     }
 
-    // Valid when the POD has 8 or 9 characters and/or the date has at least 5
+    // Valid when the POD has 8 or 9 characters and/or the date has at least 5.
+    // Callers must not pass both values null: with a null POD the date is dereferenced with !!,
+    // which throws.
+    private fun areFieldsValid(podValue : String?, dateValue : String?) : Boolean {
+        return when {
+            podValue == null -> isDateValid(dateValue!!)
+            dateValue == null -> isPodValid(podValue)
+            podValue.isEmpty() -> isDateValid(dateValue)
+            dateValue.isEmpty() -> isPodValid(podValue)
+            else -> isDateValid(dateValue) && isPodValid(podValue)
+        }
+    }
+
     override fun disableOrEnableSave(podValue : String?, dateValue : String?, saveTextView : TextView) {
-        // Callers must not pass both values null: with a null POD the date is dereferenced with
-        // !!, which throws.
-        if (podValue == null) {
-            if (dateValue!!.length >= 5) {
-                enableSave(saveTextView)
-            } else {
-                disableSave(saveTextView)
-            }
-        } else if (dateValue == null) {
-
-            if (podValue.length == 8 || podValue.length == 9) {
-                enableSave(saveTextView)
-            } else {
-                disableSave(saveTextView)
-            }
-        } else if (dateValue.isNotEmpty() && podValue.isEmpty()) {
-            if (dateValue.length >= 5) {
-                enableSave(saveTextView)
-            } else {
-                disableSave(saveTextView)
-            }
-        } else if (dateValue.isEmpty() && podValue.isNotEmpty()) {
-
-            if (podValue.length == 8 || podValue.length == 9) {
-                enableSave(saveTextView)
-            } else {
-                disableSave(saveTextView)
-            }
-
-        } else if (dateValue.length >= 5 && (podValue.length == 8 || podValue.length == 9)) {
+        if (areFieldsValid(podValue, dateValue)) {
             // With both fields filled, POD "12345678" and date "01/01" enable the control, while a
             // 10-character POD disables it even with that date; two empty strings fall to the else
             // below.
@@ -81,30 +69,8 @@
         button: Button
     ) {
 
-        // An unchecked date flag disables the button whatever the field values are; otherwise the
-        // same rules as disableOrEnableSave apply, including the !! on the date when the POD is
-        // null.
-        if (!dateChecked) {
-            button.isEnabled = false
-        } else {
-            if (podValue == null) {
-                button.isEnabled = dateValue!!.length >= 5
-            } else {
-                when {
-                    dateValue == null -> {
-                        button.isEnabled = podValue.length == 8 || podValue.length == 9
-                    }
-                    dateValue.isNotEmpty() && podValue.isEmpty() -> {
-                        button.isEnabled = dateValue.length >= 5
-                    }
-                    dateValue.isEmpty() && podValue.isNotEmpty() -> {
-                        button.isEnabled = podValue.length == 8 || podValue.length == 9
-                    }
-                    else -> {
-                        button.isEnabled =dateValue.length >= 5 && (podValue.length == 8 || podValue.length == 9)
-                    }
-                }
-            }
-        }
+        // An unchecked date flag disables the button without examining the field values; otherwise
+        // the areFieldsValid rule applies, including the !! on the date when the POD is null.
+        button.isEnabled = dateChecked && areFieldsValid(podValue, dateValue)
     }
 }
